The SMS code cooldown on the registration screen does not survive the screen being recreated. After a code is sent, the button is locked and counts down from 60 seconds. If the activity is rebuilt, for example on rotation or after the system reclaims the process in the background, the countdown is lost. The button comes back clickable, so the user can request another SMS at once. The remaining cooldown should carry over to the recreated screen and keep blocking new requests until it ends. A cooldown that has already run out should leave the button in its normal state.

Today a successful code request, the "1" branch of sendCodeCallback, does three things. It calls setClickable(false) on rg_getiponenum, shows the sent message, and starts a CountDownTimer of 60000 ms ticking every 1000 ms. onTick writes the remaining whole seconds into the label. onFinish makes the button clickable again and restores the rgs_code text. The only state behind the cooldown is the timer object and the button's clickable flag.

onDestroy cancels countDownTimer, which is right for a screen that is really going away. It is wrong for one that is only being recreated. Unless the manifest declares its own config handling for this activity, which it probably does not, a rotation destroys the activity and builds a fresh one. initData then runs bindListeners and initViews and nothing else, so the new button has its layout label and is clickable. The same happens when the process is killed in the background and the activity is restored from its saved state. Nothing is saved, so nothing comes back.

The practical effect is that the 60-second lock can be bypassed by turning the phone. That means duplicate SMS requests, and a confusing "retrieve in N" label that simply vanishes. The cooldown is this screen's own job, so the fix belongs here.

The cooldown has to be stored as something a recreated activity can compare against. The timer's millisUntilFinished only exists inside the timer. So I keep an explicit end point, codeCooldownEnd, which is the moment the button may be used again, or 0 when no cooldown runs. I measure it on SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be changed by the user or by network time while the cooldown runs, and elapsed realtime cannot. Elapsed realtime also keeps counting across process death, so a value saved in a Bundle is still comparable when the process comes back. The Bundle does not outlive a reboot anyway, so the one case where elapsed realtime resets does not matter.

The timer setup now has two callers: a fresh send and a restore. So I pull it into startCodeCooldown(long cooldownEnd). That method cancels any timer already running and records the end. It locks the button and writes the label immediately from the remaining time. Then it starts a CountDownTimer for exactly that remaining time with the same 1000 ms step. The label formatting and the unlock move into showCodeCooldown and finishCodeCooldown, so onTick and onFinish still produce exactly the texts they do today. finishCodeCooldown also clears codeCooldownEnd and drops the timer reference.

I write the label immediately rather than relying on the first onTick. A restored cooldown can have less than one tick interval left, and some platform versions of CountDownTimer skip onTick in that case. The 60000 and 1000 become named constants, because the restore path reasons about the same duration.

The callback's "1" branch becomes a call to startCodeCooldown with elapsedRealtime plus CODE_COOLDOWN_MILLIS, next to the unchanged sent-success message. On a fresh send the remaining time is the full 60000 ms, so the visible behaviour there does not change.

Saving goes into a new onSaveInstanceState override. It calls super first, then stores codeCooldownEnd under a private key, but only while the end still lies in the future. An expired or absent cooldown writes nothing. I declare the override protected, matching the framework. BaseActivity probably does not widen it, but that is worth checking.

Restoring goes at the end of initData, after initViews has run, because by then the bound views exist. If savedInstanceState is non-null and holds an end later than now, startCodeCooldown resumes with what is left. Otherwise the button keeps the label it gets from the layout. The initData comment gets a sentence about this. I assume BaseActivity passes the onCreate bundle through to initData, which the parameter name strongly suggests.

A TextView does not freeze its text by default, so the restored button starts from the layout label, and startCodeCooldown overwrites it right away. There is no risk of showing a stale count.

I also add a guard at the top of the rg_getiponenum case in Clicked. It returns when codeCooldownEnd is still in the future. setClickable(false) stops touch clicks, but performClick, for instance from accessibility services, still reaches the listener that ButterKnife installs. With the cooldown now an explicit value, checking it directly is the honest way to enforce it. The guard sits before the agreement check, so a click during a cooldown does nothing rather than nagging about the checkbox. Once the cooldown ends, the existing order of checks is unchanged.

I considered other ways to keep the state. Declaring configChanges in the manifest is outside this file and does not cover process death. Keeping a static field would survive rotation but not process death, and it would leak state into a later, unrelated visit to the screen. Saving the remaining milliseconds instead of an end point would lose the time spent while the activity was gone. An end point on elapsed realtime handles all of these.

Here is an example. A code is sent at elapsedRealtime 500000, so codeCooldownEnd is 560000. The user rotates and the state is saved at 515300. Today the new screen shows the default label and accepts another request immediately. With the change, restoring at 515800 leaves 44200 ms. The label reads the retrieve text with 44, ticks down, and unlocks at 560000. In a second case the state is saved at 559000 with end 560000, but the activity is restored at 561000. The saved end is no longer in the future, so no timer starts and the button is usable, the same as if the original timer had finished.

onDestroy still cancels countDownTimer before super.onDestroy. The field comment changes to say the timer is started by startCodeCooldown on either path. The file header gains a mention of the saved cooldown and of the extra condition for requesting a code.

A test should pin down four things. First, a saved state during a cooldown restores a locked button with the remaining seconds. Second, an expired saved end leaves the button clickable with the rgs_code label. Third, a click on rg_getiponenum during a cooldown sends no request even if performed programmatically. Fourth, a fresh send still locks for 60 seconds.

@@ -1,8 +1,10 @@
 /*
  * Runs the phone-number registration screen: the user requests an SMS code, then submits phone,
  * password and code, and a successful reply logs the user in and closes the screen. Requesting a
- * code needs the agreement box ticked and a phone number; on success sendCodeCallback locks the
- * code button behind a 60-second countdown. Submitting needs a six-character code and builds a
+ * code needs the agreement box ticked, a phone number and no running cooldown; on success
+ * sendCodeCallback locks the code button behind a 60-second countdown that is saved with the
+ * instance state and resumed when the screen is recreated. Submitting needs a six-character
+ * code and builds a
  * key-sorted parameter map with the chosen education level and the default course's short name,
  * which is signed and posted with loginCallback. loadingDialog, created in initViews, is shown on
  * submit and dismissed on every loginCallback outcome.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -233,10 +236,64 @@
     }
 
     /**
-     * Set only when a code is sent successfully. onDestroy cancels it so onTick and onFinish stop
-     * touching the button once the screen is gone.
+     * Length of the cooldown after a code is sent, and the tick step of its label.
+     */
+    private static final long CODE_COOLDOWN_MILLIS = 60000;
+    private static final long CODE_COOLDOWN_TICK_MILLIS = 1000;
+
+    /**
+     * Bundle key under which onSaveInstanceState stores codeCooldownEnd.
+     */
+    private static final String KEY_CODE_COOLDOWN_END = "register_code_cooldown_end";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the code button may be used again, or 0 when
+     * no cooldown is running. Elapsed realtime is not moved by wall clock changes and keeps
+     * counting while the process is gone, so a saved value stays comparable after recreation.
+     */
+    private long codeCooldownEnd = 0;
+
+    /**
+     * Started by startCodeCooldown, either after a code is sent or when a saved cooldown is
+     * restored. onDestroy cancels it so onTick and onFinish stop touching the button once the
+     * screen is gone.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Locks the code button until cooldownEnd and counts the label down to it. The label is
+     * written at once, so a restored cooldown with less than one tick left still shows a count.
+     */
+    private void startCodeCooldown(long cooldownEnd) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeCooldownEnd = cooldownEnd;
+        long remaining = cooldownEnd - SystemClock.elapsedRealtime();
+        rg_getiponenum.setClickable(false);// 获取验证码按钮不可点击
+        showCodeCooldown(remaining);
+        // The label shows whole seconds left, so 45300 ms remaining shows 45.
+        countDownTimer = new CountDownTimer(remaining, CODE_COOLDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) { showCodeCooldown(millisUntilFinished);}
+            @Override
+            public void onFinish() { finishCodeCooldown();}
+        }.start();
+    }
+
+    private void showCodeCooldown(long millisUntilFinished) {
+        rg_getiponenum.setText(getString(R.string.forget_retrieve_ver) + millisUntilFinished / 1000 + ")");
+    }
+
+    /**
+     * Clears the cooldown, restores the label and makes the button clickable again.
+     */
+    private void finishCodeCooldown() {
+        codeCooldownEnd = 0;
+        countDownTimer = null;
+        rg_getiponenum.setClickable(true);
+        rg_getiponenum.setText(BaseApplication.getContext().getString(R.string.rgs_code));
+    }
 
     /**
      * Adapts the personal_login_activity layout for registration: it shows the code row, hides
@@ -293,6 +350,11 @@
                 }
                 break;
             case R.id.rg_getiponenum:
+                // A running cooldown, including one restored after recreation, ignores the click
+                // even when it arrives through performClick on the locked button.
+                if (codeCooldownEnd > SystemClock.elapsedRealtime()) {
+                    return;
+                }
                 // The code request is refused until the agreement checkbox is ticked, before the
                 // phone number is even read.
                 if(!ck_ischeck.isChecked()){
@@ -332,12 +394,19 @@
     /**
      * bindListeners runs before initViews, so listeners are attached while loadingDialog is still
      * null. The dialog is created in this same call, before any user input can reach
-     * submitRegister.
+     * submitRegister. After both, a code cooldown saved by onSaveInstanceState resumes with the
+     * time it has left; one that ran out while the screen was gone is dropped.
      */
     @Override
     protected void initData(Bundle savedInstanceState) {
         bindListeners();
         initViews();
+        if (savedInstanceState != null) {
+            long savedCooldownEnd = savedInstanceState.getLong(KEY_CODE_COOLDOWN_END, 0);
+            if (savedCooldownEnd > SystemClock.elapsedRealtime()) {
+                startCodeCooldown(savedCooldownEnd);
+            }
+        }
     }
 
     @Override
@@ -372,17 +441,11 @@
                 switch (messageStatus) {
                     case "1":
 
-                        rg_getiponenum.setClickable(false);// 获取验证码按钮不可点击
+                        // Locks the button for CODE_COOLDOWN_MILLIS from now, ticking every
+                        // CODE_COOLDOWN_TICK_MILLIS. The end point is kept so a recreated screen
+                        // can resume the same cooldown.
+                        startCodeCooldown(SystemClock.elapsedRealtime() + CODE_COOLDOWN_MILLIS);
                         BUG.ShowMessage(mContext, getString(R.string.forget_sent_success), 0);
-                        // Ticks every 1000 ms over 60000 ms, and the label shows whole seconds
-                        // left, so 45300 ms remaining shows 45. onFinish restores the label and
-                        // makes the button clickable again.
-                        countDownTimer = new CountDownTimer(60000, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) { rg_getiponenum.setText(getString(R.string.forget_retrieve_ver) + millisUntilFinished / 1000 + ")");}
-                            @Override
-                            public void onFinish() { rg_getiponenum.setClickable(true);rg_getiponenum.setText(BaseApplication.getContext().getString(R.string.rgs_code));}
-                        }.start();
                         break;
                     default:
                         BUG.showToast(mContext, messageRsBean.getMsg() + "");
@@ -414,6 +477,18 @@
                 break;
         }
 
+    }
+
+    /**
+     * Saves the end of a running code cooldown so a recreated screen keeps the button locked for
+     * the time that is left. Nothing is stored when no cooldown is running.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeCooldownEnd > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_CODE_COOLDOWN_END, codeCooldownEnd);
+        }
     }
 
     @Override
